The court list forgets which courts the user has opened. Every time a row is bound again, its price list returns to the default: the first position opens and every other row closes. A court opened further down is therefore closed after scrolling away and back, and a collapsed first court reopens. New prices for a court also make the list treat it as a different row. For as long as the list is in use, a court should keep the state the user last gave it, and changed prices should update its existing row. Courts the user has not tapped should keep today's default.

The expanded state of a row currently exists only in its views. The bind code looks at `position` alone: for position 0 it sets `rvPrices` to `View.VISIBLE` and the arrow's `scaleY` to -1f, and for any other position it sets `View.GONE` and 1F. The click listener flips `rvPrices.isVisible` and adjusts the arrow, but it records nothing outside the holder. Whatever the user chose is therefore overwritten by the next bind.

That is a poor fit for a `RecyclerView`, where a holder can be recycled and bound again during ordinary scrolling. It matters here because the open price list is what the user works with: someone comparing two courts opens both, scrolls, and may find one of them closed again. The reverse is just as awkward, because a user who collapses the first court to get it out of the way may see it reopen.

Take an entry at position 4 that the user taps open. Under the present lines, a later bind evaluates `position == 0` as false, so `rvPrices` becomes `GONE` and the arrow gets 1F. With the new lines, the tap stores true under that entry's `court_id`, the bind reads true back, and the row comes up open with the arrow at -1f. For an entry at position 0 that the user has collapsed, the present lines open it on the next bind, while the new lines read the stored false and leave it closed.

The state has to be stored outside the holder, because a holder may represent another court after it is recycled. I keep it in the adapter, in a map from `court_id` to a Boolean. Position would be the wrong key, since a new list can put a different court in the same place. The whole `AvailabilityCourts` entry would also be wrong, because any change to its data would produce a different key and lose the choice. I declare the key as `Any?` because the map only needs equality on the id and nothing here depends on its concrete type.

The map is filled only by taps, and a missing value falls back to `position == 0`. I considered a plain set of open courts, but a set cannot distinguish a court that was never touched from one the user closed, and the first row needs exactly that distinction. I also considered storing the default on the first bind. That would fix a court as closed merely because it was first bound lower down, even if a later list brings it to the top. With the fallback, an untapped court still opens or closes by its position when it is bound, as it does today.

The click listener still derives the new state from what the row currently shows, by negating `rvPrices.isVisible`. It could ask the map and the position instead, but the position captured at bind time can be out of date if the row has moved without being bound again. Reading the visible state means that a tap always reverses what the user sees. The result is then stored and drawn. Since bind and tap now both have to draw a given state, I put the visibility and the arrow into one small function in the holder, so that they cannot drift apart. Setting `isVisible` to false gives `GONE`, so the layout effect of a closed row is unchanged.

`DatesDiffCallback` needs attention as well. Both of its checks compare whole entries with equals, so when a price changes for a court, `areItemsTheSame` returns false and the list reports a removal and an insertion. The stored state would survive that, because it is keyed by court, but the row would still be replaced as if it were a different court. I compare `court_id` there instead and leave `areContentsTheSame` on full equality. An entry with the same `court_id` but a different `duration_prices` then gives true for the first check and false for the second, which leads to an update and a fresh bind of the same court.

Two entries with the same `court_id` in one list would share a remembered state. The list probably holds one entry per court, so I accept that. The state lives as long as the adapter does. `FragmentNewReservationDetails` builds the adapter with the view model and a lambda, and that constructor stays as it is, so a newly created adapter starts with the defaults again. Keeping choices across a recreated screen would need the fragment or the view model to take part, and I leave that out. Choices for courts that leave the list remain in the map, which costs one Boolean per tapped court and lets the choice return if the court does.

The header comment and the comment on the diff callback both describe the old behaviour, so they have to change too. The remark that expanded state is not stored per item also becomes false and goes away with the branch it explains.

A test should bind a court at a position other than 0, tap it, bind it again and expect the prices to be visible and the arrow at -1f. It should do the same for position 0 with a tap that collapses it, and expect it to stay closed. A third case should submit a list in which only one court's prices differ, and expect a change notification for that row, with its remembered state intact. Finally, a list without any taps should still open position 0 only, which pins down the fallback.

@@ -3,7 +3,8 @@
  * PricesAdapter of its duration prices. Each row looks up its court by court_id among the courts
  * of the view model's selected club, and hides itself when no match is found. Price taps go to
  * itemPriceClickListener along with the looked-up court. Tapping a row expands or collapses its
- * price list, and binding opens only the first position.
+ * price list, and the adapter remembers that choice per court for as long as it lives. Courts that
+ * have not been tapped follow the default, which opens only the first position.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
@@ -26,6 +27,15 @@
     val itemPriceClickListener: (String, DurationPrices, CourtBookingDetails) -> Unit,
 ) : ListAdapter<AvailabilityCourts, CourtsAdapter.CourtViewHolder>(DatesDiffCallback()){
 
+    // The user's last choice for each court, keyed by court_id: true for expanded, false for
+    // collapsed. A court has no entry until its row is tapped.
+    private val expandedByCourtId = mutableMapOf<Any?, Boolean>()
+
+    // The position only decides for courts that the user has not tapped yet.
+    private fun isExpanded(availabilityCourts: AvailabilityCourts, position: Int): Boolean {
+        return expandedByCourtId[availabilityCourts.court_id] ?: (position == 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourtViewHolder {
         val binding = ItemCourtBookingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CourtViewHolder(binding)
@@ -37,6 +47,12 @@
     }
 
     inner class CourtViewHolder(private val binding: ItemCourtBookingBinding) : RecyclerView.ViewHolder(binding.root) {
+        private fun showExpanded(expanded: Boolean) {
+            binding.rvPrices.isVisible = expanded
+            // A scaleY of -1 flips the arrow vertically to mark the expanded state.
+            binding.ivArrowExpandedState.scaleY = if (expanded) -1f else 1f
+        }
+
         fun bind(availabilityCourts: AvailabilityCourts, position: Int) {
             FontUtils.setupFonts(binding.root)
             // Each bind builds a map keyed by court id from the club's courts. A null club, a null
@@ -57,21 +73,15 @@
             binding.availabilityCourts = availabilityCourts
             binding.adapter?.submitList(availabilityCourts.duration_prices)
 
-            // Expanded state is not stored per item, so any rebind resets it: position 0 opens and
-            // every other row closes.
-            if (position == 0){
-                binding.rvPrices.visibility = View.VISIBLE
-                binding.ivArrowExpandedState.scaleY = -1f
-            }
-            else{
-                binding.rvPrices.visibility = View.GONE
-                binding.ivArrowExpandedState.scaleY = 1F
-            }
+            // The state comes from the adapter, because a recycled holder may still show the state
+            // of another court.
+            showExpanded(isExpanded(availabilityCourts, position))
 
             binding.root.setOnClickListener {
-                binding.rvPrices.isVisible = !binding.rvPrices.isVisible
-                // A scaleY of -1 flips the arrow vertically to mark the expanded state.
-                binding.ivArrowExpandedState.scaleY = if (binding.rvPrices.visibility == View.VISIBLE) -1f else 1F
+                // Toggles what the row shows now, since its position may have changed after binding.
+                val expanded = !binding.rvPrices.isVisible
+                expandedByCourtId[availabilityCourts.court_id] = expanded
+                showExpanded(expanded)
             }
 
         }
@@ -79,12 +89,13 @@
 
 
     /**
-     * Both checks use equals, so an entry whose data changes is treated as one removal plus one
-     * insertion, not as an update.
+     * Entries are matched by court_id, the same key that the expanded state uses, so a court whose
+     * prices change is updated in its existing row. The contents check uses equals, so any changed
+     * data leads to a new bind.
      */
     private class DatesDiffCallback : DiffUtil.ItemCallback<AvailabilityCourts>() {
         override fun areItemsTheSame(oldItem: AvailabilityCourts, newItem: AvailabilityCourts): Boolean {
-            return oldItem == newItem
+            return oldItem.court_id == newItem.court_id
         }
 
         override fun areContentsTheSame(oldItem: AvailabilityCourts, newItem: AvailabilityCourts): Boolean {
